The four getters that report an illegal line in a definition file (the plain, duplicate, keys and weight variants) each repeat the same formatting call: box the line number, pair it with the URL and format. The shared argument layout is only described in scattered comments that point back to the first getter. If one copy drifts, that message silently gets a different layout. We want a single place that defines how a line number and URL fill these messages. Callers and the bundle must not change. Every message must read exactly as it does today.

Today getIllegalLineFormat, getIllegalLineFormatDuplicate, getIllegalLineFormatKeys and getIllegalLineFormatWeight have the same body apart from the pattern field. Each takes an int lineNumber and a URL and returns MessageFormat.format on its own pattern, with new Integer(lineNumber) as the first argument and url as the second. The contract that {0} is the line number and {1} the URL lives in three places. There is a Javadoc on the first getter, a comment on the duplicate variant spelling out the layout, and a comment on the keys variant saying it matches the first. The weight variant has no comment at all.

That is the awkwardness I want gone. The four messages belong to one family: a definition file line that could not be read. They have to agree on the order of their arguments, because translators of the bundle see them side by side and write {0} and {1} the same way in each. At present that agreement is held together by copy and paste and by comments that refer to one another. If someone later changes how the line number is passed in one getter, for example to skip the boxing or to swap the arguments, the other three will not follow, and nothing points that out.

I intend a private static helper that takes the pattern, the line number and the URL and does the one MessageFormat.format call. Each of the four getters then just hands it its own pattern field. The helper's Javadoc becomes the single description of the layout: the boxed line number in {0}, the URL in {1} through its toString. Because the helper is private and the four public signatures stay as they are, no caller and no bundle key is touched.

The file suggests a wider alternative. getIndexOutOfBounds and getNoChordForIndex also box ints by hand, and a general helper that boxes an int and formats could swallow them too. I prefer not to. Those messages have a different shape, one or two integers with no URL, and folding them in would make the helper's parameters generic and take away the point of naming the line-and-URL layout. Another option is to drop the explicit boxing and let varargs autobox. That gives the same output, but the rest of the class boxes explicitly with new Integer, so I keep that inside the helper to stay in the file's style and leave the formatting exactly as it is.

The comments need care. The first getter's Javadoc currently explains the boxing and the {0,number,#} format. The boxing part moves to the helper. The remark that this pattern formats the number as {0,number,#} stays on getIllegalLineFormat, because it is a statement about that particular pattern, not about the others. The comments on the duplicate and keys variants only restated the shared layout, and the helper now guarantees it, so they go rather than being left to point at a getter that no longer holds the logic.

Edge cases stay as they are. A missing bundle key leaves the pattern field null, and MessageFormat.format throws a NullPointerException on a null pattern both before and after, now from inside the helper. A null url still formats as "null". The pattern is still read when the getter runs, not when the helper is defined, so the static initialization order with NlsUtils.initialize is unaffected.

Take a line number of 12 with a URL of file:/data/chords.txt and a pattern such as "Line {0,number,#} of {1} is malformed". Today that gives "Line 12 of file:/data/chords.txt is malformed", and through the helper it gives the same string, because the same boxed Integer and the same URL reach the same MessageFormat call. With a plain {0} and a line number of 1234 in an English default locale, the output is "1,234" today and stays "1,234". Grouping depends only on the pattern and the default locale, and the helper passes the pattern through untouched.

A test should call all four getters with the same line number and URL and check that each result equals MessageFormat.format applied to that getter's own bundle text with those arguments. That pins down that none of the variants swapped or dropped an argument. One case with a line number of four or more digits is worth adding, to fix the grouping behaviour of whichever patterns use a plain {0}.

@@ -214,32 +214,38 @@
 	private static String illegalExcerciseType;	
 
 	/**
-	 * The line number is boxed to fill {0}, which the pattern formats as {0,number,#}, without
-	 * grouping, for example 1234 as "1234".
+	 * Formats one of the illegal line format patterns, so that all of them share one argument
+	 * layout: the line number is boxed to fill {0} and the URL fills {1} through its toString.
+	 * Each getter passes the pattern loaded for its own key.
+	 */
+	private static String formatIllegalLine(String pattern, int lineNumber, URL url) {
+		return MessageFormat.format(pattern, new Integer(lineNumber), url);
+	}
+
+	/**
+	 * The pattern formats the line number in {0} as {0,number,#}, without grouping, for example
+	 * 1234 as "1234".
 	 */
 	public static String getIllegalLineFormat(int lineNumber, URL url) {
-		return MessageFormat.format(illegalLineFormat, new Integer(lineNumber), url);
+		return formatIllegalLine(illegalLineFormat, lineNumber, url);
 	}
 	
 	private static String illegalLineFormat;
 
 	public static String getIllegalLineFormatDuplicate(int lineNumber, URL url) {
-		// Same argument layout as getIllegalLineFormat: line number in {0}, the URL in {1} through
-		// its toString.
-		return MessageFormat.format(illegalLineFormatDuplicate, new Integer(lineNumber), url);
+		return formatIllegalLine(illegalLineFormatDuplicate, lineNumber, url);
 	}
 	
 	private static String illegalLineFormatDuplicate;
 
 	public static String getIllegalLineFormatKeys(int lineNumber, URL url) {
-		// Same layout as getIllegalLineFormat; only the pattern loaded for its own key differs.
-		return MessageFormat.format(illegalLineFormatKeys, new Integer(lineNumber), url);
+		return formatIllegalLine(illegalLineFormatKeys, lineNumber, url);
 	}
 
 	private static String illegalLineFormatKeys;
 
 	public static String getIllegalLineFormatWeight(int lineNumber, URL url) {
-		return MessageFormat.format(illegalLineFormatWeight, new Integer(lineNumber), url);
+		return formatIllegalLine(illegalLineFormatWeight, lineNumber, url);
 	}
 	
 	private static String illegalLineFormatWeight;
